The tab handling on this tutorial screen is more roundabout than the job needs. Filling the tab strip hands it a partial title list for every entry and builds a bean nobody reads. Fragment creation goes through a field that is never set. The switching logic is nested three conditions deep and repeats its hide step.

Please simplify this so that each part reads as what it does. The strip should receive the complete titles exactly once, however many entries there are. Which fragment is added, shown or hidden on each switch must stay as it is today.

Three pieces of the tab code do simple things in awkward ways. `initFragment` collects names from the entry list, but its loop also calls `courseCommonTab.setTitles(list)` on every pass and fills a `ClassFixBean` that goes nowhere. `getTabFragment` creates fragments by calling `newInstance` through `prePaintFragment`, whose own comment admits it is null. `switchFragmentContent` decides between adding, showing and doing nothing through three nested ifs. None of this is broken, but each piece makes a reader stop and check that it is not.

Take the titles first. With three entries named "Sketch", "Colour" and "Shade", the present loop calls `setTitles` three times, with the same list holding one, then two, then three names. Only the last call describes the real strip; the earlier ones are wasted work and, if the layout rebuilds its tabs each time, wasted view building too. Moving the call below the loop gives a single call with all three names, in the same order. This relies on `setTitles` replacing its titles rather than appending them. That is probably so, since appending would already leave the strip with repeated tabs, but I still want to confirm it in `TitleSlidingTabLayout`.

There is one input where the calls differ in kind and not just in number. For an empty entry list the loop body never runs, so today `setTitles` is not called at all; afterwards it is called once with an empty list. I could guard against that, but a condition there would bring back some of the clutter I am trying to clear. The screen probably has no useful state without entries anyway, because showing a first tab needs an entry to look up. A null list still fails at `size()` exactly as before, since I keep the indexed loop.

The bean goes because the method is its whole life: it is created, has its `value` assigned and is dropped at the end of each pass. It is never stored or passed on, so the titles do not depend on it. With it gone, its import has no further purpose and goes as well.

For fragment creation, calling through a null reference works only because `newInstance` is static, and Java resolves such a call from the declared type. Writing `PrePaintFragment.newInstance(...)` invokes the same method with the same id, and says so openly. The field then has nothing left to do, and the comment explaining the oddity can go with it. Assigning the field instead would be worse, because it would suggest that one particular fragment matters when the cache in `tabFragments` is what holds them.

In `switchFragmentContent` there are really three cases: no current fragment, a different target, and the same target. I make the first two the branches of one if/else-if chain and let the third fall through. The hide step is then written once, followed by a choice between `show` and `add`. With fragment A showing and a B that is not yet added, both forms hide A and add B; when B is already added, both hide A and show B. When A is chosen again, both leave the transaction empty and still commit it.

A flatter version is tempting: hide whatever is current if there is anything, then add or show the target depending on `isAdded()`. I avoid it because it changes the first switch. Today that path always adds, without asking whether the target is already attached, and the method is public, so I prefer to keep that path as it stands. The other screens are untouched in any case: `TutorialFragment` only opens this activity through an `Intent`, and nothing about that launch changes.

A test should pin down the switch cases: the first fragment is added, a new one hides the old and is added, a return visit shows rather than adds, and a repeated choice changes nothing. For the titles, a stand-in tab layout should see a single `setTitles` call holding every name in entry order, and a single call with an empty list when there are no entries.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.daltedor.painting.R;
-import com.daltedor.painting.bean.ClassFixBean;
 import com.daltedor.painting.bean.TurtorialDataBean;
 import com.daltedor.painting.internal.HasComponent;
 import com.daltedor.painting.internal.components.DaggerHomeFragComponent;
@@ -52,7 +51,6 @@
     ImageButton imageButton_back;
     @Bind(R.id.imageButton_setting)
     ImageView imageButton_setting;
-    private PrePaintFragment prePaintFragment;
     @Bind(R.id.courseCommonTab)
     TitleSlidingTabLayout courseCommonTab;
     private static ArrayList<PrePaintFragment> tutorialFragmentArrayList = new ArrayList<>();
@@ -146,21 +144,20 @@
     public void switchFragmentContent(int resId, Fragment to) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mFragmentContent != null) {
-            // Choosing the fragment already shown leaves the transaction empty, though it is still
-            // committed.
-            if (mFragmentContent != to) {
-                // On a tab's first visit its fragment is added to the container. On later visits
-                // it is still added, only hidden, so it is shown again.
-                if (!to.isAdded()) {
-                    transaction.hide(mFragmentContent).add(resId, to);
-                } else {
-                    transaction.hide(mFragmentContent).show(to);
-                }
-            }
-        } else {
+        // Choosing the fragment already shown matches neither branch, so the transaction stays
+        // empty, though it is still committed.
+        if (mFragmentContent == null) {
             // First call: there is nothing to hide, so the fragment is just added.
             transaction.add(resId, to);
+        } else if (mFragmentContent != to) {
+            transaction.hide(mFragmentContent);
+            // On a tab's first visit its fragment is added to the container. On later visits
+            // it is still added, only hidden, so it is shown again.
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(resId, to);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved; that change may then be lost on restore.
@@ -174,8 +171,7 @@
         // call and returns that cached one on the second.
         Fragment fragment = tabFragments.get(index);
         if (fragment == null) {
-            // Called through the field's type, which is null here, so newInstance must be static.
-            fragment = prePaintFragment.newInstance(turtorialDataBeanList.get(index).id);
+            fragment = PrePaintFragment.newInstance(turtorialDataBeanList.get(index).id);
             tabFragments.put(index, fragment);
         }
         return fragment;
@@ -183,15 +179,11 @@
 
     private void initFragment(List<TurtorialDataBean> turtorialDataBeanList) {
         List<String> list = new ArrayList<>();
-        // Each pass appends one name and passes the growing list to setTitles. With three entries,
-        // setTitles gets one, then two, then three titles, and the last call holds them all.
         for (int i = 0; i < turtorialDataBeanList.size(); i++) {
-            String name = turtorialDataBeanList.get(i).name;
-            ClassFixBean classFixBean = new ClassFixBean();
-            classFixBean.value = name;
-            list.add(name);
-            courseCommonTab.setTitles(list);
+            list.add(turtorialDataBeanList.get(i).name);
         }
+        // Called once, after the loop, so the tab strip only ever gets the complete titles.
+        courseCommonTab.setTitles(list);
     }
 
     @Override
